The favourites screen defines each of its four tabs in pieces scattered across the class: a numbered switch builds the tab, onCreate adds the tabs by magic type numbers, and returning from a detail screen refreshes a tab by its position in a list. Reordering the tabs or adding a new one silently breaks which tab reloads after a detail screen reports a change. Each tab should be described once, in one place, and a result should always reload the tab that opened the detail screen, whatever order the tabs appear in.

Today the activity builds its tabs through makeCollectionView(int type), a switch over the numbers 1 to 4. Each case sets an adapter class name, a data manager class name and an item click listener that builds an Intent for a detail screen and calls startActivityForResult with one of the four RESULT_COLLECTION_ constants. onCreate calls makeCollectionView four times with literal numbers and pairs each with a tab title string. The header comment openly admits the weak point: onActivityResult maps each request code to a tab by its index in contentViews, so the order of the addContainedView calls fixes that mapping.

This creates three separate things that must agree. The first is the order of the calls in onCreate. The second is the case number inside the switch. The third is the hard-coded index in each onActivityResult case: RESULT_COLLECTION_NEWS goes to contentViews.get(0), PIC to 1, TOPIC to 2 and QUESTION to 3. Swapping the pictures and topics tabs on screen means moving two calls in onCreate. If nobody remembers to change the indices as well, a RESULT_OK from TopicPointActivity with request code 203 calls contentViews.get(2).firstRefresh(). That would now reload the pictures tab, while the topics tab keeps showing a favourite that was just removed. Nothing fails loudly; the wrong list simply stays stale.

There is also a smaller symptom of the same structure. Case 4 has no break and falls into default. That is harmless today only because default does nothing. It shows that the switch is a place where slips go unnoticed.

What I want is one description per tab that holds everything that tab needs: its title resource, its adapter class name, its data manager class name, its request code, and how to build the detail Intent for a tapped item. The view building code then becomes generic. The result handling should look the tab up by the request code that tab itself registered, not by a position.

For the description I use a small abstract inner class, CollectionTab. It has final fields for the title resource, the two class names and the request code, plus one abstract method, makeDetailIntent(ListData). I make it a non-static inner class on purpose. The four detail intents call getString(R.string.id) and new Intent(CollectionActivity.this, ...), exactly as the current listeners do. An anonymous subclass created inside an instance method of the activity can keep those calls word for word. A new method, makeTabs, returns the four descriptions in the current on-screen order: news, pictures, topics, questions. Each subclass carries the Intent code copied unchanged from its old case, including the picture tab's title and imageurl extras, the topic tab's imageurl, summary and followup extras, and the question tab's Integer.parseInt of the reply. The comment warning that the reply must hold an integer string moves along with that line. The parseInt behaviour itself is a separate concern, and I leave it exactly as it is.

I considered a lighter alternative: keep the switch and just replace the indices in onActivityResult with named constants for the positions. That still leaves the order in onCreate and the position constants as two things that must agree, so it does not remove the coupling. Another option is to keep the int type parameter and store each view in a field per tab. That avoids the index lookup, but adding a fifth tab would still mean touching the switch, onCreate, the fields and onActivityResult. With a description object, adding a tab means one new entry in makeTabs and one new request code constant.

For the lookup from request code to view I use android.util.SparseArray<ContentView>, held in a field named tabsByRequestCode. The keys are small ints, SparseArray is the platform's usual int-keyed map, and it avoids boxing. The platform is already everywhere in this file, so the only new import is android.util.SparseArray. makeCollectionView(final CollectionTab tab) puts the view into tabsByRequestCode under tab.requestCode right after adding it to contentViews. onActivityResult, when resultCode is RESULT_OK, fetches the view for the request code and calls firstRefresh on it if one is found. SparseArray.get returns null for a missing key, so an unrelated request code is ignored, as the old default branch ignored it. super.onActivityResult is still called afterwards in every case.

I keep contentViews as it is. It is package-visible, onDestroy iterates it to close every tab's database, and its comment promises creation order: news, pictures, topics, questions. makeTabs returns the tabs in that order, so the comment stays true and closeDB still runs once per tab. The four public RESULT_COLLECTION_ constants stay unchanged, because other code could refer to them and the values are only used as request codes.

Inside makeCollectionView the calls keep their order: the ContentView is built with the same arguments, the bad-network button gets the no_collect background and is made non-clickable, then setListDataAdapter, setListDataManager and setItemClickListener run, now with values taken from the tab. They are followed by setIsCache(false), setNeedMarkRead(false), the shared long-press dialog, firstRefresh and registration. The click listener becomes a single call, startActivityForResult(tab.makeDetailIntent(listData), tab.requestCode). The long-press flow, with its confirmation, setNewsId, setCollected(true), dealCollect, deleteListData and the toasts, does not change at all. The comment saying that each tab starts loading as soon as it is built, so all four load during onCreate, also stays true.

onCreate turns into a loop over makeTabs() that calls container.addContainedView(makeCollectionView(tab), getString(tab.titleRes)). The titles stay paired as before: news with top_tab_collection1, pictures with top_tab_collection4, topics with top_tab_collection3 and questions with top_tab_collection6. The single notifyDataSetChanged on the pager adapter still comes after all tabs have been added, so its comment stays true. The header comment has to be rewritten. It currently describes makeCollectionView as owning the per-tab details and says the mapping depends on addContainedView order, and both statements become false.

Two examples. With the current order, a RESULT_OK for request code 203 calls contentViews.get(2).firstRefresh() under the old code, and the view at index 2 is the topics tab. Under the new code, tabsByRequestCode.get(203) returns the view built from the topics description, which is the same object, so nothing changes visibly. Now suppose a later change moves the topics entry to the front of makeTabs. The old scheme, with its order moved the same way, would refresh index 2, which is no longer topics. The new code still refreshes the topics view, because 203 was registered by the topics tab itself. A result with request code 0 or any other unknown code finds no entry and refreshes nothing, as before.

A test should pin down that each of the four request codes with RESULT_OK triggers firstRefresh on exactly the view whose adapter and manager belong to that tab, and that a non-OK result or an unknown code refreshes nothing. It should check that the four tabs still appear with the same titles in the same order, and that a tap on an item in each tab starts the right detail activity with the same extras and request code as before. Finally, it should confirm that onDestroy still closes four databases.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourites in four swipeable tabs: news, pictures, topics and questions.
- * makeCollectionView builds each tab's ContentView with its own adapter, data manager and a tap
- * handler that opens the matching detail screen for a result under that tab's request code. Every
- * tab shares the same long-press flow, which confirms, clears the favourite through the inherited
- * dealCollect and deletes the local row. onActivityResult maps each request code to a tab by its
- * index in contentViews, so the order of the addContainedView calls in onCreate fixes that
- * mapping. onDestroy closes the database of every tab.
+ * Each tab is described once, in makeTabs, by its title, adapter, data manager, request code and
+ * the intent that opens its detail screen. makeCollectionView builds the tab's ContentView from
+ * that description, with a tap handler that opens the detail screen for a result under the tab's
+ * request code, and records the view against that code. Every tab shares the same long-press
+ * flow, which confirms, clears the favourite through the inherited dealCollect and deletes the
+ * local row. onActivityResult looks the tab up by its request code, so the order of the tabs in
+ * makeTabs only decides the order on screen. onDestroy closes the database of every tab.
  */
 package com.talratix;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,109 +48,126 @@
 	public static final int RESULT_COLLECTION_TOPIC = 203;
 	public static final int RESULT_COLLECTION_QUESTION = 204;
 
+	/**
+	 * Each tab's view, keyed by the request code its detail screens are started with.
+	 */
+	private SparseArray<ContentView> tabsByRequestCode = new SparseArray<ContentView>();
+
+	/**
+	 * Describes one favourites tab: its title, adapter, data manager, the request code used when a
+	 * detail screen is opened from it, and how that detail screen is started for a tapped item.
+	 */
+	private abstract class CollectionTab {
+		final int titleRes;
+		final String adapterClass;
+		final String dataManagerClass;
+		final int requestCode;
+
+		CollectionTab(int titleRes, String adapterClass,
+				String dataManagerClass, int requestCode) {
+			this.titleRes = titleRes;
+			this.adapterClass = adapterClass;
+			this.dataManagerClass = dataManagerClass;
+			this.requestCode = requestCode;
+		}
+
+		abstract Intent makeDetailIntent(ListData listData);
+	}
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		_setContentView(R.layout.collection);
 		addHeader("我的收藏");
 		container = (ViewContainer) _findViewById(R.id.collection_views);
-		container.addContainedView(makeCollectionView(1),
-				getString(R.string.top_tab_collection1));
-		container.addContainedView(makeCollectionView(2),
-				getString(R.string.top_tab_collection4));
-		container.addContainedView(makeCollectionView(3),
-				getString(R.string.top_tab_collection3));
-		container.addContainedView(makeCollectionView(4),
-				getString(R.string.top_tab_collection6));
+		for (CollectionTab tab : makeTabs()) {
+			container.addContainedView(makeCollectionView(tab),
+					getString(tab.titleRes));
+		}
 		// The pager adapter is told about all four tabs at once, after they have all been added.
 		container.getMyViewPager().getAdapter().notifyDataSetChanged();
 	}
 
-	private View makeCollectionView(int type) {
+	/**
+	 * The tabs in their on-screen order: news, pictures, topics, questions.
+	 */
+	private List<CollectionTab> makeTabs() {
+		List<CollectionTab> tabs = new ArrayList<CollectionTab>();
+		tabs.add(new CollectionTab(R.string.top_tab_collection1,
+				"com.talratix.adapter.NewsListAdapter",
+				"com.talratix.dataManager.CollectionNewsDataManager",
+				RESULT_COLLECTION_NEWS) {
+			Intent makeDetailIntent(ListData listData) {
+				Intent intent = new Intent(CollectionActivity.this,
+						NewsDetailActivity.class);
+				intent.putExtra(getString(R.string.id), listData.getId());
+				return intent;
+			}
+		});
+		tabs.add(new CollectionTab(R.string.top_tab_collection4,
+				"com.talratix.adapter.ImageListAdapter",
+				"com.talratix.dataManager.CollectionPicDataManager",
+				RESULT_COLLECTION_PIC) {
+			Intent makeDetailIntent(ListData listData) {
+				Intent intent = new Intent(CollectionActivity.this,
+						ImageDetailActivity.class);
+				intent.putExtra("title", ((ImageList) listData).getTitle());
+				intent.putExtra("imageurl",
+						((ImageList) listData).getImageurl());
+				intent.putExtra(getString(R.string.id), listData.getId());
+				return intent;
+			}
+		});
+		tabs.add(new CollectionTab(R.string.top_tab_collection3,
+				"com.talratix.adapter.CollectTopicListAdapter",
+				"com.talratix.dataManager.CollectionTopicDataManager",
+				RESULT_COLLECTION_TOPIC) {
+			Intent makeDetailIntent(ListData listData) {
+				Intent intent = new Intent(CollectionActivity.this,
+						TopicPointActivity.class);
+				intent.putExtra(getString(R.string.id), listData.getId());
+				intent.putExtra("imageurl", ((TopicList) listData)
+						.getImageurl());
+				intent.putExtra("summary", ((TopicList) listData)
+						.getSummary());
+				intent.putExtra(getString(R.string.followup),
+						((TopicList) listData).getFollownums());
+				return intent;
+			}
+		});
+		tabs.add(new CollectionTab(R.string.top_tab_collection6,
+				"com.talratix.adapter.QuestionListAdapter",
+				"com.talratix.dataManager.CollectionQuestionManager",
+				RESULT_COLLECTION_QUESTION) {
+			Intent makeDetailIntent(ListData listData) {
+				Intent intent = new Intent(CollectionActivity.this,
+						QuestionDetailActivity.class);
+				intent.putExtra(getString(R.string.id), listData.getId());
+				// The reply field must hold an integer string: parseInt throws
+				// NumberFormatException on anything else, including null or "".
+				intent.putExtra("status", Integer
+						.parseInt(((QuestionList) listData).getReply()));
+				return intent;
+			}
+		});
+		return tabs;
+	}
+
+	private View makeCollectionView(final CollectionTab tab) {
 		final ContentView contentView = new ContentView(this, false, false, true);
 		// The bad-network button doubles as the empty-collection image here and is made
 		// non-clickable.
 		contentView.getBadNetButton().setBackgroundResource(
 				R.drawable.no_collect);
 		contentView.getBadNetButton().setClickable(false);
-		switch (type) {
-		case 1:
-			contentView
-					.setListDataAdapter("com.talratix.adapter.NewsListAdapter");
-			contentView
-					.setListDataManager("com.talratix.dataManager.CollectionNewsDataManager");
-			contentView.setItemClickListener(new ItemClickListener() {
-				public void onItemClick(ListData listData) {
-					Intent intent = new Intent(CollectionActivity.this,
-							NewsDetailActivity.class);
-					intent.putExtra(getString(R.string.id), listData.getId());
-					startActivityForResult(intent, RESULT_COLLECTION_NEWS);
-				}
-			});
-
-			break;
-		case 2:
-			contentView
-					.setListDataAdapter("com.talratix.adapter.ImageListAdapter");
-			contentView
-					.setListDataManager("com.talratix.dataManager.CollectionPicDataManager");
-			contentView.setItemClickListener(new ItemClickListener() {
-
-				public void onItemClick(ListData listData) {
-					Intent intent = new Intent(CollectionActivity.this,
-							ImageDetailActivity.class);
-					intent.putExtra("title", ((ImageList) listData).getTitle());
-					intent.putExtra("imageurl",
-							((ImageList) listData).getImageurl());
-					intent.putExtra(getString(R.string.id), listData.getId());
-					startActivityForResult(intent, RESULT_COLLECTION_PIC);
-				}
-
-			});
-
-			break;
-		case 3:
-			contentView
-					.setListDataAdapter("com.talratix.adapter.CollectTopicListAdapter");
-			contentView
-					.setListDataManager("com.talratix.dataManager.CollectionTopicDataManager");
-			contentView.setItemClickListener(new ItemClickListener() {
-				public void onItemClick(ListData listData) {
-					Intent intent = new Intent(CollectionActivity.this,
-							TopicPointActivity.class);
-					intent.putExtra(getString(R.string.id), listData.getId());
-					intent.putExtra("imageurl", ((TopicList) listData)
-							.getImageurl());
-					intent.putExtra("summary", ((TopicList) listData)
-							.getSummary());
-					intent.putExtra(getString(R.string.followup),
-							((TopicList) listData).getFollownums());
-					startActivityForResult(intent, RESULT_COLLECTION_TOPIC);
-				}
-			});
-
-			break;
-		case 4:
-			contentView
-					.setListDataAdapter("com.talratix.adapter.QuestionListAdapter");
-			contentView
-					.setListDataManager("com.talratix.dataManager.CollectionQuestionManager");
-			contentView.setItemClickListener(new ItemClickListener() {
-
-				public void onItemClick(ListData listData) {
-					Intent intent = new Intent(CollectionActivity.this,
-							QuestionDetailActivity.class);
-					intent.putExtra(getString(R.string.id), listData.getId());
-					// The reply field must hold an integer string: parseInt throws
-					// NumberFormatException on anything else, including null or "".
-					intent.putExtra("status", Integer
-							.parseInt(((QuestionList) listData).getReply()));
-					startActivityForResult(intent, RESULT_COLLECTION_QUESTION);
-				}
-			});
-		default:
-			break;
-		}
+		contentView.setListDataAdapter(tab.adapterClass);
+		contentView.setListDataManager(tab.dataManagerClass);
+		contentView.setItemClickListener(new ItemClickListener() {
+			public void onItemClick(ListData listData) {
+				startActivityForResult(tab.makeDetailIntent(listData),
+						tab.requestCode);
+			}
+		});
 		// These settings and the long-press handler apply to every tab, whatever its type.
 		contentView.setIsCache(false);
 		contentView.setNeedMarkRead(false);
@@ -188,27 +207,16 @@
 		// Each tab starts loading as soon as it is built, so all four load during onCreate.
 		contentView.firstRefresh();
 		contentViews.add(contentView);
+		tabsByRequestCode.put(tab.requestCode, contentView);
 		return contentView;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// indices follow the order the views are added in onCreate
-			switch (requestCode) {
-			case RESULT_COLLECTION_NEWS:
-				contentViews.get(0).firstRefresh();
-				break;
-			case RESULT_COLLECTION_PIC:
-				contentViews.get(1).firstRefresh();
-				break;
-			case RESULT_COLLECTION_TOPIC:
-				contentViews.get(2).firstRefresh();
-				break;
-			case RESULT_COLLECTION_QUESTION:
-				contentViews.get(3).firstRefresh();
-				break;
-			default:
-				break;
+			// Only the tab that opened the detail screen is reloaded; unknown codes are ignored.
+			ContentView contentView = tabsByRequestCode.get(requestCode);
+			if (contentView != null) {
+				contentView.firstRefresh();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
